The recommendation popup sizes its cover from the screen width alone. On a screen that is wider than it is tall, or with a very tall image, the popup comes out higher than the screen, so part of the cover and its surroundings is cut off. The size is also worked out only once, so turning the device while the popup is open leaves it wrong.

Please keep the whole popup within about nine tenths of the screen height, shrinking the cover without distorting it, and have it follow screen size changes while showing. Covers that already fit must keep today's size.

The sizing in adjustSize starts from one number, the screen width. The cover gets 70% of it, the height is that width times item.imageRatio, and the container adds 68dp on each axis. Nothing in that calculation looks at how tall the screen is, so the height has no upper bound other than what the image ratio happens to produce.

On an ordinary portrait phone this works. With a 1080 by 1920 screen, ratio 1.5 and density 3, the cover is 756 by 1134 and the container 960 by 1338, which leaves plenty of space above and below. That case is the one the existing comment describes, and it must come out exactly the same afterwards.

Turn the same screen and the result breaks. The width is now 1920, so the cover becomes 1344 by 2016 and the container 1548 by 2220, on a screen only 1080 pixels high. More than half of the popup has nowhere to go. Portrait is not safe either: a ratio of 2.5 on the 1080 by 1920 screen gives a cover of 756 by 1890 and a container of 2094, which is also taller than the screen.

The second weakness is timing. The present code writes into the LayoutParams objects without calling setLayoutParams, and its own comment says this relies on running before the first layout pass, from the constructor. So the method is not merely called once, it is written so that it only works once. If the host activity handles rotation itself, the dialog probably stays up with the dimensions of the old orientation. Whether any host does so still has to be checked, but the dialog should not depend on the answer.

For the height I set a limit on the container rather than on the cover, because the container is what has to fit. It may take at most 90% of the screen height, and the cover's limit is what remains once the 68dp extra is taken off. Allowing the full height would be the smaller intervention, but the system bars can take some of that space, and a popup touching both edges hardly reads as a popup. The price is that a container between 90% and 100% of the height, which technically fits today, becomes a little smaller.

When the limit applies, the width has to shrink with the height, otherwise the cover's box no longer matches the image. In the landscape example the limit is 972 minus 204, so 768 for the cover, and the width becomes 1344 times 768 divided by 2016, which is 512. The container ends up 716 by 972. For the ratio of 2.5 in portrait, the cover limit is 1524, the width truncates to 609, and the container is 813 by 1728.

I do the shrinking on the two integers already computed instead of dividing by imageRatio a second time. The wanted height keeps its present expression, so a cover that fits goes through with the same truncation as before and cannot shift by a pixel. The product of width and limit is taken as a long, so even extreme inputs do not overflow before the division.

A very short window needs care. If 90% of the height is less than the 68dp extra, the subtraction goes negative, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A small negative result would therefore turn into a completely different layout instead of a tiny one. I clamp the limit at zero. That clamp also keeps the division safe: it is reached only when the wanted height exceeds a limit that is at least zero, so the divisor is at least one. An imageRatio of zero still gives a cover of no height, as it does now; guessing a ratio for such items is a separate decision.

For following the screen I considered component callbacks registered on the context. Those may arrive before the resources of the dialog's own context have been updated, and then the calculation would read old metrics. A global layout listener on the dialog's decor view runs after the window has been laid out again, when the new metrics should be in place. It also runs after layout and not in the middle of it, so asking for another pass there is legitimate, which is why I prefer it to a layout change listener.

The danger with such a listener is a loop, since changing sizes triggers another layout and so another call. I break it by comparing before applying: if a view's params already hold the computed width and height, nothing is set. After a rotation the first call applies the new sizes, the next one computes the same numbers and stops. This also spares me from remembering which screen size was last used, and the recalculation is only a handful of arithmetic operations.

When sizes do differ, setLayoutParams has to be called now, because the views may already have been laid out and writing to the fields alone would not request a new pass. On the first run from the constructor the call is harmless. The old remark about relying on the first layout pass stops being true and goes away along with the code it described.

The listener belongs between onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would tie it to a dialog that may never be shown. I use the decor view's observer for both steps, because the decor is still attached when its own detach callback runs, whereas its children have already been detached by then. Attaching also recomputes the size once, which covers a screen that turned between construction and show, or while the dialog was dismissed and then shown again.

The width still comes from DisplayUtils.screenWidth, while the height comes from the display metrics of the same context. I keep the width source so that fitting covers do not change. That helper probably reads the same metrics; if it turned out to cache its value, rotation would pick up only the new height, so it is worth a check.

The fitting arithmetic goes into a small package-private nested class working on plain integers, so a test needs no screen. It should pin down that 756 by 1134 with a limit of 1524 comes back untouched, that a height equal to the limit is not altered, that 1344 by 2016 with a limit of 768 gives 512 by 768, and that a limit of zero yields zero for both sides. On a device, one check is worth making by hand: rotate with the popup open in a host that handles the rotation itself, and see that it settles at the new size.

@@ -2,7 +2,9 @@
  * Shows a recommendation popup whose cover image opens a target screen chosen by the item's link
  * type. The constructor inflates and wires every view at once, so the item must already be set
  * when setupViews runs. adjustSize sizes the cover from the screen width and the item's image
- * ratio before the image loads. Tapping the cover runs openLink, which navigates and then reports
+ * ratio before the image loads, and shrinks it when the screen is too short for the result. It
+ * runs again on each layout pass while the dialog is attached, so the popup follows a change of
+ * screen size. Tapping the cover runs openLink, which navigates and then reports
  * the click for the item's id, after which the dialog closes; the close icon only dismisses.
  */
 package com.welvavan.ui.game.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,19 @@
 public class BookRecommendDialog extends Dialog {
 
     /**
+     * Share of the screen width the cover takes when the screen is tall enough for it.
+     */
+    private static final float COVER_WIDTH_SHARE = 0.7f;
+    /**
+     * Largest share of the screen height the container may take.
+     */
+    private static final float MAX_CONTAINER_HEIGHT_SHARE = 0.9f;
+    /**
+     * Space in dp the container adds to the cover on each axis.
+     */
+    private static final int CONTAINER_EXTRA_DP = 68;
+
+    /**
      * Kept for screen measurement in adjustSize and as the navigation context in openLink.
      */
     private Context context;
@@ -44,6 +60,13 @@
     private RelativeLayout container;
     private PaintView cover;
     private ImageView closeButton;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            adjustSize();
+        }
+    };
 
     public BookRecommendDialog(@NonNull Context context, @NonNull BookRecommendInfo.BookRecommendItem item) {
         super(context, com.simple.colorful.ThemeUtils.getDialogTheme());
@@ -53,6 +76,21 @@
         Preconditions.checkNotNull(item);
         this.item = item;
         setupViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned since construction or since the dialog was last shown.
+        adjustSize();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The decor view is still attached here, so this is the observer used when attaching.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void setupViews() {
@@ -88,22 +126,31 @@
     }
 
     private void adjustSize() {
-        // The cover takes 70% of the screen width, its height is that width times imageRatio, and
-        // the container adds 68dp on each axis; the int casts truncate. Example: a 1080 px screen,
-        // ratio 1.5 and density 3 give a 756×1134 cover inside a 960×1338 container.
-        int coverWidth = (int) (DisplayUtils.screenWidth(context) * 0.7f);
-        int coverHeight = (int) (coverWidth * item.imageRatio);
-        int containerWidth = coverWidth + DisplayUtils.dpToPx(context, 68);
-        int containerHeight = coverHeight + DisplayUtils.dpToPx(context, 68);
-        // The existing LayoutParams objects are edited in place with no setLayoutParams call,
-        // which relies on this running before the dialog's first layout pass, as it does from the
-        // constructor.
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = containerWidth;
-        lp.height = containerHeight;
-        lp = cover.getLayoutParams();
-        lp.width = coverWidth;
-        lp.height = coverHeight;
+        // The cover takes 70% of the screen width and its height is that width times imageRatio,
+        // unless the container would then pass 90% of the screen height; in that case the cover
+        // shrinks in proportion. The int casts truncate. Examples for ratio 1.5 and density 3: a
+        // 1080×1920 screen gives a 756×1134 cover inside a 960×1338 container, and a 1920×1080
+        // screen gives a 512×768 cover inside a 716×972 container.
+        int extra = DisplayUtils.dpToPx(context, CONTAINER_EXTRA_DP);
+        int wantedWidth = (int) (DisplayUtils.screenWidth(context) * COVER_WIDTH_SHARE);
+        int wantedHeight = (int) (wantedWidth * item.imageRatio);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Kept at zero or above, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int maxCoverHeight = Math.max(0, (int) (screenHeight * MAX_CONTAINER_HEIGHT_SHARE) - extra);
+        CoverSize size = CoverSize.fit(wantedWidth, wantedHeight, maxCoverHeight);
+        resize(container, size.width + extra, size.height + extra);
+        resize(cover, size.width, size.height);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Setting unchanged params would request a new layout from the layout listener forever.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private void openLink() {
@@ -173,4 +220,29 @@
         // types and ids that failed to parse.
         ResourceRequester.getInstance().reportDialogClick(this.item.id);
     }
+
+    /**
+     * Cover size in pixels.
+     */
+    static final class CoverSize {
+
+        final int width;
+        final int height;
+
+        private CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the wanted size, scaled down in proportion if it is higher than maxHeight, which
+         * must not be negative.
+         */
+        static CoverSize fit(int wantedWidth, int wantedHeight, int maxHeight) {
+            if (wantedHeight <= maxHeight) {
+                return new CoverSize(wantedWidth, wantedHeight);
+            }
+            return new CoverSize((int) ((long) wantedWidth * maxHeight / wantedHeight), maxHeight);
+        }
+    }
 }
